Failed or malformed search answers are handled badly. Because a request goes out on every keystroke, a user who is offline or facing a failing server gets one "unknown error" toast per keystroke. These pile up and keep showing long after typing stops, even for queries that were already abandoned. Those stale failures can also trigger relogin. An answer the search screen cannot read, such as an empty body or the wrong kind of collection, crashes the app instead of being reported. Search failures should be reported once, and only for the current query. Unreadable answers should leave the local results in place, and an empty result should never crash.

Each call to onQueryTextChange with non-empty text does two things. It fills the current tab's list from dbHelper. It then calls searchFor, which queues a Volley request for the same text. The success listener already protects itself against staleness: it applies the answer only if the fragment is added and the request's searchText still equals the fragment's searchText. The error listener has no such check. It bails out only when the fragment is detached. After that it always shows a LENGTH_LONG toast with R.string.error_unknown, and it calls Utils.relogin whenever error.networkResponse is non-null.

That asymmetry is the core of the problem. Take the example the code's own comment uses: typing "ma" then "mat" on the groups tab with no connection. Today both requests fail. Whether or not the "ma" failure arrives after searchText has become "mat", it still raises its own toast, and so does the "mat" failure. The platform queues toasts from one app and shows them one after another, so a longer word typed offline produces a train of identical error toasts. Most of them refer to text the user has already typed past. If the server is answering with an HTTP error instead, every stale failure also reaches Utils.relogin.

I want the error path to mirror the success path. A failure for a query that is no longer current is dropped silently, exactly as a late success would be. I considered keeping the toast but skipping only relogin for stale queries. A toast about a query the user abandoned is just as misleading, though, and the success listener already sets the rule for this file: answers for old text do not matter. Relogin is not lost by this. A request for the current text that hits the same HTTP failure still reaches Utils.relogin through the unchanged networkResponse check.

Dropping stale failures is not enough by itself. An offline error often arrives quickly, before the next keystroke, so that failure is still current when it lands. With a slow typist, each keystroke's failure is current when it arrives, and toasts still stack. So I keep one Toast in a field and cancel the previous one before showing a new one. A fresh failure then replaces the old message instead of queueing behind it. I chose this over a time-based throttle because it needs no clock, and it still shows the most recent failure right away, which is the one the user cares about.

For the same reason, the error should go away when the query does. The collapse listener already resets searchText and empties all three lists, and the empty-text branch of onQueryTextChange does the same. Both now also dismiss any error toast still showing, since it describes a search that no longer exists. When no toast was ever shown, dismissing is a no-op. This matters because onQueryTextChange("") is called directly between real queries in LibraryTest and must stay harmless.

The second weakness is in the success listener's switch. It casts the response blindly to BooksCollection, GroupsCollection or OrganizationsCollection according to the type the request was sent with. If the provider hands back something else, the cast throws ClassCastException on the main thread and the app dies. If it hands back null, which may happen for an empty body, the cast succeeds. The update method then dereferences null and the app dies anyway. Neither outcome is a sensible response to a bad server answer.

I move the dispatch into a small method that checks each response with instanceof before using it and returns whether it could apply the answer. When it cannot, the listener logs a warning that names the type and the class received, or "null", and reports the failure through the same single error toast. It leaves the lists alone, so the local results filled by onQueryTextChange stay on screen. That is the same thing that happens today when the request fails outright, which makes "unreadable answer" and "failed request" look the same to the user. I keep the default branch returning false, so a type string nobody handles is treated as unreadable rather than silently ignored.

Take a concrete case: a books search for "reading" whose response arrives as null while "reading" is still the query. Today (BooksCollection) null passes, updateBooksUI(null) calls books.getBooks() on null, and the app crashes. Afterwards, instanceof is false for null. The log gets "Unexpected books search response: null", one error_unknown toast appears, and booksList still holds whatever dbHelper.searchForBooks("reading") put there.

The third weakness is inside updateGroupsUI, updateOrgsUI and updateBooksUI. They call addAll on whatever the collection returns. List.addAll(null) throws NullPointerException, and so does a null collection argument. A well-typed server collection whose list field was never filled in would crash here. So would a local search result that comes back null, which is probably possible when a local table is empty, though that still has to be checked in DatabaseHelper. The right meaning of a missing collection or a missing list is "no results". So each method still clears its list and notifies its adapter, but adds items only when both the collection and its list are present. The list stays the same object, which keeps the adapter contract described in the javadoc. I extend that comment to state the empty-result rule.

I considered catching exceptions around the casts and the addAll calls instead. That would also swallow genuine bugs in the adapters and hide the class of the bad response. The explicit type check reports precisely what arrived, and the null tolerance states a real rule about data instead of hiding failures.

For logging I add a tag constant. I keep the value "SEARCH" that onCreateOptionsMenu already uses, so all of this fragment's log lines filter together. I leave the existing Log.d call untouched. The stale-failure branch logs at debug level, because dropping it is expected behaviour. The unexpected-response branch logs at warning level, because it points at a server or provider mismatch.

Some things deliberately stay as they are. The API type strings and the request itself are unchanged, so nothing the server depends on moves. The isAdded and getActivity guards stay first in the error listener. The toast text is still R.string.error_unknown, so no new resources are needed. Utils.relogin is still called under the same networkResponse condition for current failures. A success for the current query still fills the list for the type the request was sent with, even after a tab switch, as the existing comment says.

One edge case is ordering. If the "ma" failure arrives before "mat" is typed, it is current and shows a toast. When the "mat" failure follows, it replaces that toast instead of queueing a second one. If the "mat" request succeeds, the earlier toast simply times out. Another edge case is a tab switch with unchanged text. onTabChanged reruns the same text for the new tab, so a late failure from the previous tab's request still counts as current and may show the toast. That is acceptable, since the user's query really did fail. The error toast holds the activity as its context. Cancelling it on collapse and on an empty query keeps it from outliving the search.

A test should pin down four things. First, when onQueryTextChange("Riverside") is followed by onQueryTextChange("Tuesday") and the "Riverside" request then fails, no toast appears and relogin is not reached. Second, two current failures leave a single toast. Third, a null or wrongly typed response keeps the local list contents instead of crashing. Fourth, a collection with a null list empties the tab's list and notifies its adapter.

@@ -73,6 +73,7 @@
     private static final String SEARCH_BOOKS = "books";
     private static final String SEARCH_ORGANIZATIONS = "organizations";
     private static final int TAB_FONT_SIZE = 10;
+    private static final String LOG_TAG = "SEARCH";
 
     /**
      * Type code handed to GroupsListFragment for the books page; the other two pages use
@@ -97,6 +98,11 @@
      * reruns it for the new tab.
      */
     private String searchText = "";
+    /**
+     * The search error currently on screen, if any. A new failure replaces it instead of queueing
+     * behind it, so typing while offline shows one message rather than one per keystroke.
+     */
+    private Toast errorToast;
     private DatabaseHelper dbHelper;
 
     private StudySpaceApiProvider studySpaceApiProvider;
@@ -252,6 +258,8 @@
                 booksAdapter.notifyDataSetChanged();
                 groupsAdapter.notifyDataSetChanged();
                 orgsAdapter.notifyDataSetChanged();
+                // An error about the closed search no longer applies.
+                dismissSearchError();
                 return true;
             }
         });
@@ -386,6 +394,8 @@
                 searchFor(SEARCH_BOOKS, newText);
             }
         } else {
+            // An error about the abandoned query no longer applies.
+            dismissSearchError();
             // An empty query clears all three lists, notifying the adapters only if something was
             // shown.
             if (!booksList.isEmpty() || !groupList.isEmpty() || !orgList.isEmpty()) {
@@ -410,19 +420,12 @@
                             // The type is fixed when the request is sent, so an answer for groups
                             // still fills groupList even if the user has since switched to another
                             // tab.
-                            switch (type) {
-                                case SEARCH_BOOKS:
-                                    BooksCollection books = (BooksCollection) response;
-                                    updateBooksUI(books);
-                                    break;
-                                case SEARCH_GROUPS:
-                                    GroupsCollection groups = (GroupsCollection) response;
-                                    updateGroupsUI(groups);
-                                    break;
-                                case SEARCH_ORGANIZATIONS:
-                                    OrganizationsCollection orgs = (OrganizationsCollection) response;
-                                    updateOrgsUI(orgs);
-                                    break;
+                            if (!applySearchResponse(type, response)) {
+                                // The answer cannot be read as the requested kind; the local
+                                // results already shown are kept and the failure is reported.
+                                Log.w(LOG_TAG, "Unexpected " + type + " search response: "
+                                        + (response == null ? "null" : response.getClass().getName()));
+                                showSearchError();
                             }
                         }
                     }
@@ -434,9 +437,17 @@
                         if (!isAdded() || getActivity() == null)
                             return;
 
-                        Toast.makeText(getActivity(), getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
-                        // Every failure shows a toast; only those carrying an HTTP reply also lead
-                        // to relogin.
+                        // A failure for a query that has since changed or been cleared is dropped,
+                        // like a late answer would be: it is neither shown nor allowed to lead to
+                        // relogin. The local results stay on screen either way.
+                        if (!searchText.equals(SearchFragment.this.searchText)) {
+                            Log.d(LOG_TAG, "Ignoring failed " + type + " search for a stale query");
+                            return;
+                        }
+
+                        showSearchError();
+                        // Every failure for the current query shows a toast; only those carrying an
+                        // HTTP reply also lead to relogin.
                         if (error.networkResponse != null)
                             Utils.relogin(getActivity(), error);
                     }
@@ -444,24 +455,74 @@
     }
 
     /**
+     * Fills the list for the given search type from a server answer. Returns false, leaving every
+     * list untouched, when the answer is missing or is not the collection that type expects.
+     */
+    private boolean applySearchResponse(String type, Object response) {
+        switch (type) {
+            case SEARCH_BOOKS:
+                if (response instanceof BooksCollection) {
+                    updateBooksUI((BooksCollection) response);
+                    return true;
+                }
+                return false;
+            case SEARCH_GROUPS:
+                if (response instanceof GroupsCollection) {
+                    updateGroupsUI((GroupsCollection) response);
+                    return true;
+                }
+                return false;
+            case SEARCH_ORGANIZATIONS:
+                if (response instanceof OrganizationsCollection) {
+                    updateOrgsUI((OrganizationsCollection) response);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the search error, replacing any error toast still on screen instead of queueing
+     * another one behind it.
+     */
+    private void showSearchError() {
+        dismissSearchError();
+        errorToast = Toast.makeText(getActivity(), getString(R.string.error_unknown), Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void dismissSearchError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    /**
      * The list is cleared and refilled rather than replaced, because the adapter was built on this
-     * list object; the same holds for the two methods below.
+     * list object; the same holds for the two methods below. A missing collection or a collection
+     * without a list counts as no results, so the tab is emptied instead of failing.
      */
     private void updateGroupsUI(GroupsCollection groups) {
         groupList.clear();
-        groupList.addAll(groups.getGroups());
+        if (groups != null && groups.getGroups() != null)
+            groupList.addAll(groups.getGroups());
         groupsAdapter.notifyDataSetChanged();
     }
 
     private void updateOrgsUI(OrganizationsCollection groups) {
         orgList.clear();
-        orgList.addAll(groups.getOrganizationsList());
+        if (groups != null && groups.getOrganizationsList() != null)
+            orgList.addAll(groups.getOrganizationsList());
         orgsAdapter.notifyDataSetChanged();
     }
 
     private void updateBooksUI(BooksCollection books) {
         booksList.clear();
-        booksList.addAll(books.getBooks());
+        if (books != null && books.getBooks() != null)
+            booksList.addAll(books.getBooks());
         booksAdapter.notifyDataSetChanged();
     }
 
